The grouped adapter says its ids are stable, but a group's id is only its display position. When the visible subset of groups changes and the list is refreshed, an expanded group's state sticks to the row position rather than to the AlarmItem. A different book can end up expanded. Group ids should follow the underlying group, and this is a change callers may notice. Callers also need to swap the visible subset or the highlighted titles in place, and to find where the current selection sits on screen. Today they rebuild the adapter or redo the index arithmetic themselves.

The adapter shows a subset of `groups`. `groupIndexes` maps each display position to an index in `groups`, and each group has a header child at position 0 followed by its items. `hasStableIds` returns true, but `getGroupId` returns `groupPosition` and `getChildId` returns `childPosition`. The child id is fine, because ExpandableListView combines a child id with its group id and only needs it unique within the group. The group id is the real problem. It promises stability, yet it names a row slot rather than a group.

This matters because ExpandableListView relies on stable ids after `notifyDataSetChanged`. It uses them to work out where each previously expanded group now sits. Command keeps the `bookIndexes` list it passed in and calls `refresh()`, so it probably changes that list in place. Whenever the subset grows, shrinks or reorders, the expanded state follows positions and not books.

Take a concrete case. `groupIndexes` is [4, 7] and the book at index 7 is expanded at position 1. The caller then makes the list [2, 4, 7] and refreshes. Today the old ids were 0 and 1 and the new ones are 0, 1 and 2. The expanded id 1 is found at position 1, which now shows book 4, so book 4 opens and book 7 closes. Once the id is the groups index, the ids go from 4 and 7 to 2, 4 and 7. The expanded id 7 is found at position 2, and book 7 stays open.

I make `getGroupId` return the groups index rather than invent some other key. That index is already the identity the rest of the adapter uses. `selection.start` names the checked group by it, and `highlighted` is a list of such indices. It is unique within `groups` and does not change when the visible subset changes. A hash of the AlarmItem would need knowledge of that class that this adapter does not have. It would also drift whenever the item is edited.

This is a change callers can observe. Any code that reads the `id` argument of a group click or of `getGroupId` now gets the groups index instead of the position. The task says so. The child ids stay as they are, and I only add a comment saying why they are safe.

The second half of the work is swapping lists in place. `groupIndexes` is final today, so the only way to show a different subset without changing the caller's list is to build a new adapter. ScheduleControllerActivity does exactly that with `visibleIndices`. A new adapter throws away every expansion the list view was tracking, so the stable-id fix would do it no good.

I make the field non-final and add a setter that replaces the reference and calls `refresh()`. I keep the reference and do not copy it. Command probably depends on later changes to its own list showing up on the next refresh, and a copy would silently break that. The same reasoning applies to `highlighted`. It is already non-final but can only be set from the second constructor. I add a setter that also refreshes, and I document that null goes back to painting only the selected group, matching the first constructor.

The third piece is locating the selection. `selection.start` is a groups index and `selection.end` is an item index. To expand or scroll to the checked row, a caller has to search `groupIndexes` for `start` and add one to `end` for the header. That is the arithmetic `getGroupView` and `getChildView` already encode.

I centralise it in a few package-private helpers. `getGroupIndex(groupPosition)` does the forward mapping, and every method that did `groupIndexes.get(groupPosition)` inline now calls it. That keeps the one mapping in one place now that the list can be replaced. `findGroupPosition(groupIndex)` does the reverse lookup with `indexOf` and returns -1 for a negative index or a hidden group. With [4, 7], index 7 gives 1 and index 5 gives -1.

`getSelectedGroupPosition` applies that lookup to `selection.start`. `getSelectedChildPosition` returns `selection.end + 1` only when the selected group is visible and `end` lies in `0 .. items.size()-1`. Otherwise it returns -1. This mirrors `childChecked` in `getChildView`, which checks child `end+1` and never the header.

On edge cases, `findGroupPosition` guards negative input explicitly. `selection.start` uses -1 for no selection, and `getGroupView` already treats any negative start as unchecked. An explicit guard means a -1 inside `groupIndexes` could never match, although that should not occur.

`indexOf` is called with an int. It boxes to Integer, and `Integer.equals` compares values, so the lookup is correct and not an identity comparison. If `groupIndexes` holds the same groups index twice, the lookup returns the first position. The duplicated group would then also repeat an id, which breaks the stable-id contract anyway, so I do not try to handle it.

In `getSelectedChildPosition` I index `groups` with `selection.start` only after the visibility check passed. At that point the value sits in `groupIndexes` and is therefore a valid groups index as far as the adapter is concerned.

The rendering paths keep their results. `getGroup`, `getChildrenCount`, `getChild` and both view methods compute the same values through `getGroupIndex`. The comment about position 1 mapping to `groups.get(7)` stays on `getGroup` in a shorter form, and the class comment gains a sentence about ids and the replaceable lists. `refresh` is unchanged. The setters post through the same handler, so the data change is still announced on the thread that created the adapter.

A test should pin down several things. Group ids equal the groups indices: [4, 7] gives ids 4 and 7, and after switching to [7] position 0 still has id 7. Child ids are unchanged. `findGroupPosition` returns 1 for 7, -1 for 5 and -1 for -1. With `selection.start` 7 and `selection.end` 2 on a group with three items, the selected positions are 1 and 3. With `end` 3 the child position is -1. With start 5 both are -1. A further test should replace the visible list through the setter and check `getGroupCount` and `getGroup` against the new mapping.

@@ -1,9 +1,11 @@
 /*
  * Expandable list adapter that shows a chosen subset of AlarmItem groups with their items.
  * groupIndexes maps each display position to an index in groups, and each group's child rows are a
- * header at position 0 followed by its items. The shared IntPair selection names the checked group
- * and item by those indices, and the optional highlighted list paints more titles green. refresh
- * posts to a Handler so notifyDataSetChanged runs on the thread that created the adapter.
+ * header at position 0 followed by its items. Group ids are the groups indices rather than display
+ * positions, so a list view keeps expanded groups attached to the same AlarmItem when the visible
+ * subset changes. The shared IntPair selection names the checked group and item by those indices,
+ * and the optional highlighted list paints more titles green; both lists can be replaced in place.
+ * refresh posts to a Handler so notifyDataSetChanged runs on the thread that created the adapter.
  */
 package com.lorvirio;
 
@@ -21,7 +23,7 @@
 class GroupedAdapter extends BaseExpandableListAdapter{
     private final Context context;
     private final List<AlarmItem> groups;
-    private final List<Integer> groupIndexes;
+    private List<Integer> groupIndexes;
     private final IntPair selection;
     private List<Integer> highlighted;
     private final boolean checkable;
@@ -60,11 +62,64 @@
     void refresh(){
         refreshHandler.sendMessage(new Message());
     }
+
+    /**
+     * Replaces the visible subset and refreshes. The list is kept, not copied, so later changes to
+     * it show up on the next refresh just as with the constructor argument.
+     */
+    void setGroupIndexes(List<Integer> groupIndexes){
+        this.groupIndexes = groupIndexes;
+        refresh();
+    }
+
+    /**
+     * Replaces the extra titles painted green and refreshes; null leaves only the selected group
+     * painted.
+     */
+    void setHighlighted(List<Integer> highlighted){
+        this.highlighted = highlighted;
+        refresh();
+    }
+
+    /**
+     * Returns the groups index shown at a display position: with groupIndexes [4, 7], position 1
+     * gives 7.
+     */
+    int getGroupIndex(int groupPosition){
+        return groupIndexes.get(groupPosition);
+    }
+
+    /**
+     * Returns the display position of a groups index, or -1 when it is negative or that group is
+     * not in the visible subset: with groupIndexes [4, 7], index 7 gives 1 and index 5 gives -1.
+     */
+    int findGroupPosition(int groupIndex){
+        return groupIndex<0 ? -1 : groupIndexes.indexOf(groupIndex);
+    }
+
+    /**
+     * Returns the display position of the selected group, or -1 when nothing is selected or the
+     * selected group is hidden.
+     */
+    int getSelectedGroupPosition(){
+        return findGroupPosition(selection.start);
+    }
+
+    /**
+     * Returns the child position of the selected item, which is selection.end+1 because of the
+     * header row, or -1 when the selected group is hidden or selection.end is not one of its items.
+     */
+    int getSelectedChildPosition(){
+        int groupPosition = getSelectedGroupPosition();
+        if(groupPosition<0) return -1;
+        int e = selection.end;
+        if(e<0 || e>=groups.get(selection.start).items.size()) return -1;
+        return e+1;
+    }
     @Override
     public Object getGroup(int groupPosition) {
-        // Maps a display position to a groups index: with groupIndexes [4, 7], position 1 returns
-        // groups.get(7).
-        return groups.get(groupIndexes.get(groupPosition));
+        // With groupIndexes [4, 7], position 1 returns groups.get(7).
+        return groups.get(getGroupIndex(groupPosition));
     }
     @Override
     public int getGroupCount() {
@@ -72,7 +127,9 @@
     }
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The groups index, not the display position, so ids stay with their AlarmItem when
+        // groupIndexes changes: with [4, 7] position 1 has id 7, and after [7] position 0 has id 7.
+        return getGroupIndex(groupPosition);
     }
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
@@ -84,20 +141,21 @@
     }
     @Override
     public int getChildrenCount(int groupPosition) {
-        int s = groups.get(groupIndexes.get(groupPosition)).items.size();
+        int s = groups.get(getGroupIndex(groupPosition)).items.size();
         // Adds one row for the header when the group has items: 3 items give 4 children, and an
         // empty group gives none.
         return s>0?s+1:0;
     }
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        AlarmItem g = groups.get(groupIndexes.get(groupPosition));
+        AlarmItem g = groups.get(getGroupIndex(groupPosition));
         // Child 1 is items[0]; the header and positions past the last item give null.
         if(childPosition>0 && childPosition-1<g.items.size()) return g.items.get(childPosition-1);
         return null;
     }
     @Override
     public long getChildId(int groupPosition, int childPosition) {
+        // Only unique within its group; the list view combines it with the stable group id.
         return childPosition;
     }
     @SuppressLint("InflateParams")
@@ -111,7 +169,7 @@
         }else{
             titleViewHolder = (TitleViewHolder) convertView.getTag();
         }
-        int i = groupIndexes.get(groupPosition);
+        int i = getGroupIndex(groupPosition);
         int s = selection.start;
         // selection.start is a groups index, so it is compared with i rather than groupPosition;
         // -1 never matches.
@@ -131,7 +189,7 @@
         }else{
             itemRow = (ItemRow) convertView.getTag();
         }
-        int i = groupIndexes.get(groupPosition);
+        int i = getGroupIndex(groupPosition);
         int s = selection.start;
         boolean groupChecked = i==s;
         // selection.end is an item index, so child end+1 is checked; for example, end 2 checks
